Rebuilding the remote button row always sets every button back to enabled, so a refresh during a running operation loses its loading and disabled states. Let a caller ask for the current button statuses to survive a rebuild. Existing calls should keep today's behaviour.

populateButtons builds every model with NewRemoteButtonStatus.ENABLED, clears the layout with removeAllViews, and then applies buttonModel.status to each new view. Whatever the old views showed is discarded with them. If the row is rebuilt while one button is LOADING and another is DISABLED, both come back ENABLED, and the user can probably tap an operation that should still be blocked.

I want this to be opt-in, because some callers may rely on the reset, for example when another vehicle is selected. A trailing keepStatuses parameter that defaults to false leaves the current result in place. The statuses have to be read before removeAllViews, while the old buttons are still children of the layout. I match old and new buttons by tag, since that is the identity both the view and the model carry. Position would be wrong as soon as the list of services changes. Passing the statuses in from outside would make each caller repeat the same walk over the children.

Take a layout whose buttons tagged A and B are LOADING and DISABLED, rebuilt with services for A, B and C. Today all three end up ENABLED. With keepStatuses set to true, A is LOADING again, B is DISABLED again, and C, which has no earlier button, takes the ENABLED status of its model. With the default value the map stays empty, so all three are ENABLED as before. DONE, FAILED and TIMEOUT are carried over in the same way, so a caller that wants those cleared should leave the option off.

Today the layout may hold any kind of child before it is cleared, so I use a safe cast and skip views that are not a RemoteButtonView. An empty layout or a null one simply gives no earlier statuses. A Kotlin call that passes callback as a trailing lambda would now bind to the last parameter, so that still has to be checked. Tests should pin down the A, B and C case with the option on, and the full reset with it off.

@@ -129,11 +129,16 @@
     return null
 }
 
+/**
+ * With keepStatuses, a rebuilt button takes over the status of the button in the layout that has
+ * the same tag; otherwise every button starts as ENABLED.
+ */
 internal fun populateButtons(
     context: Context?,
     layout: LinearLayout?,
     services: List<Service>,
-    callback: View.OnClickListener
+    callback: View.OnClickListener,
+    keepStatuses: Boolean = false
 ): LinearLayout? {
     // With a null context nothing is built, and the layout comes back untouched.
     if (context != null) {
@@ -152,6 +157,15 @@
         val servicesAux = services.sortedWith(compareBy { servicesOrder.indexOf(it.getService()) })
         val buttonsModels = servicesAux
             .mapNotNull { buildButtonModel(context, it.getService(), NewRemoteButtonStatus.ENABLED) }
+
+        // Statuses are read here, while the old buttons are still in the layout.
+        val previousStatuses = mutableMapOf<Any?, NewRemoteButtonStatus?>()
+        if (keepStatuses && layout != null) {
+            for (i in 0 until layout.childCount) {
+                val oldButton = layout.getChildAt(i) as? RemoteButtonView ?: continue
+                previousStatuses[oldButton.getTag()] = oldButton.buttonStatus
+            }
+        }
 
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         layout?.removeAllViews()
@@ -173,8 +187,8 @@
                 setViewDescription(button, descriptionsArray)
             }
             layout?.addView(button)
-            // Status is applied after addView, and always as ENABLED on first build.
-            button.applyStatus(buttonModel.status)
+            // Status is applied after addView: the kept one if there is any, otherwise ENABLED.
+            button.applyStatus(previousStatuses[buttonModel.getTag()] ?: buttonModel.status)
         }
 
         if (buttonsModels.isEmpty()) {
